The search presenter is harder to follow than its job warrants. Each of its three loaders does its own bookkeeping inline. The history loader hard-codes its ten-entry cap and builds chips in place. The hot-word handler nests its success and failure branches two levels deep. The keyword page repeats the same two-step "stop loading, hand over the result" sequence on both its success and error paths. I would like this tidied so each path reads straight through and the shared steps live in one place. Every callback, its arguments and its order must stay exactly as they are for the search screen.

The presenter has three entry points, and each one mixes the decision about what to tell the view with the mechanics of how to tell it. None of them is wrong, but each carries noise that makes the actual rule harder to see.

In `loadHistory` the parsed list goes through a positive guard (`strings != null && strings.size() > 0`). Inside it sits a second `if` that trims the list with `subList(0, 10)` when it is larger than ten. A loop then turns each string into a `SearchWord` before `view.onHistory` is called. The number 10 appears twice as a bare literal, and the conversion loop is tangled into the method that decides whether to report anything.

I want the guard inverted into an early return. The null-or-empty case then reads as "nothing to do", which is what the comment above it already says. The cap becomes a named constant, and the trim becomes a single `Math.min(strings.size(), MAX_HISTORY_SIZE)` feeding one `subList(0, count)`. When the list has ten or fewer entries, `subList(0, size)` is still a view of the whole parsed list. The words handed on are the same ones, in the same order, as when the old code skipped the trim. The string-to-chip conversion moves into a small private `toSearchWords` helper that returns a fresh `ArrayList`, just as the loop did.

Two examples pin this down. A stored list of 14 strings gives `count` = 10 under the new lines, so the view receives 10 chips holding the first ten strings. The old code also produced those 10 chips through `subList(0, 10)`. A stored empty list, or a parse that returns null, hits the early return, and `onHistory` is never called. That matches the old guard, which simply skipped the block. I keep the comment about the first ten entries and the subList view, and adjust it to name the constant.

The hot-word callback is the deepest nesting in the file. It checks `response != null`, then inside that checks `getRet() == 1 && page != null`, then inside that checks `defaultWord != null` to fill a local that starts as null. Both failure cases sit in `else` branches that are far from their conditions. I want to flatten this with two guard clauses in `onSuccess`. First, a null response calls `view.onFailure(null)` and returns. Second, a ret other than 1 or missing data calls `view.onFailure(response.getError())` and returns. The happy path then becomes a single `view.onDefaultWords(...)` call. The null-safe default-word lookup becomes a private static `contentOf(SearchWord)` that returns `getContent()` or null.

I considered keeping the local variable for the default keyword. But the helper states the "null when there is no default word" rule in one line, and the comment that explains it moves with it. Java evaluates arguments left to right, so `page.getDefaultWord()` is still read before `page.getHotWords()`, the same order as before.

Take a response with ret 0 and some error: the old code reached the inner `else` and called `onFailure(response.getError())`. The new code fails the second guard and makes the same call. Take a response with ret 1 and a page whose default word is null: the old code left `defaultKeyword` null and passed it along with the hot words. The new code gets null from `contentOf` and passes the same pair. A `return` inside the anonymous `RequestCallback`'s `onSuccess` only leaves that method, so nothing after it is skipped by accident.

The keyword-page loader has the plainest duplication. Both `onSuccess` and `onError` call `view.setLoading(false)` and then `view.onResult(..., pageNum)`. The only difference is the response, which is the real one on success and null on error. I want both paths to go through one private `finishKeywordPage(response, pageNum)` that performs those two calls in that order. The anonymous class can reach a private method of the enclosing presenter, and `pageNum` is already captured, so no signature changes. In `onError` the logging call stays after the hand-off, keeping the old order: loading cleared, result delivered, exception logged. I keep the comment about failures sharing the result path, since it still describes what the view sees.

An alternative would be one generic "finish" helper shared between the hot-word and keyword paths. But the hot-word path never touches the loading flag, and it reports through `onFailure` and `onThrowable` rather than `onResult`. Forcing the two together would hide a real difference. The three helpers I add each serve exactly one loader. I also avoid changing the view interface or the repository calls. The search activity builds the presenter with `new SearchPresenter(this, searchPrefs)` and calls `loadHistory`, `loadHotWords` and `loadKeywordPage(keyword, pageNumber)`. Those public names and signatures stay untouched. The class comment's claim that `loadKeywordPage` wraps each request in `setLoading(true)` and `setLoading(false)` also stays true.

There are a few edge cases to keep in mind. `isEmpty()` replaces `size() > 0`, which means the same thing for any list. `Math.min` with the constant never exceeds the list size, so `subList` cannot throw. A stored list of exactly ten entries takes the full range, just as it skipped the trim before. A hot-word response with ret 1 but null data still reports `response.getError()`, because the second guard tests both conditions together exactly as the old inner `if` did.

A test should fix the observable sequence on the view for each path. History with 14, 10, 0 entries and an unparsable value should give 10 chips, 10 chips, no call and no call. Hot words with a null response, ret 0, ret 1 with null data, and ret 1 with and without a default word should give the matching `onFailure` or `onDefaultWords` arguments. The keyword page should give `setLoading(true)`, `setLoading(false)` and then `onResult` with the response or null and the unchanged page number, with the error path logging last.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class SearchPresenter {
+
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SearchCallback view;
     private SearchRepository repository;
@@ -29,45 +31,41 @@
         // A null or empty parse result means no callback at all, so onHistory is not called with
         // an empty list.
         List<String> strings = SharedGsonUtil.parseList(historyValue, String.class);
-        if (strings != null && strings.size() > 0) {
-            if (strings.size() > 10) {
-                // Only the first ten entries are kept: a stored list of 14 yields 10 chips.
-                // subList is a view of the parsed list.
-                strings = strings.subList(0, 10);
-            }
-            List<SearchWord> result = new ArrayList<>();
-            for (String string : strings) {
-                SearchWord word = new SearchWord();
-                word.setContent(string);
-                result.add(word);
-            }
-            view.onHistory(result);
+        if (strings == null || strings.isEmpty()) {
+            return;
         }
+        // Only the first MAX_HISTORY_SIZE entries are kept: a stored list of 14 yields 10 chips.
+        // subList is a view of the parsed list.
+        int count = Math.min(strings.size(), MAX_HISTORY_SIZE);
+        view.onHistory(toSearchWords(strings.subList(0, count)));
+    }
+
+    private List<SearchWord> toSearchWords(List<String> contents) {
+        List<SearchWord> result = new ArrayList<>();
+        for (String content : contents) {
+            SearchWord word = new SearchWord();
+            word.setContent(content);
+            result.add(word);
+        }
+        return result;
     }
 
     public void loadHotWords() {
         repository.fetchDefaultWords(new RequestCallback<ApiResponse<SearchPage>>() {
             @Override
             public void onSuccess(ApiResponse<SearchPage> response) {
-                if (response != null) {
-                    SearchPage page = response.getData();
-                    // Success needs ret == 1 and non-null data. Any other ret, or missing data,
-                    // reports the response's error; a null response reports onFailure(null).
-                    if (response.getRet() == 1 && page != null) {
-                        SearchWord defaultWord = page.getDefaultWord();
-                        // Stays null when the page has no default word.
-                        String defaultKeyword = null;
-                        if (defaultWord != null) {
-                            defaultKeyword = defaultWord.getContent();
-                        }
-                        List<SearchWord> hotWords = page.getHotWords();
-                        view.onDefaultWords(defaultKeyword, hotWords);
-                    } else {
-                        view.onFailure(response.getError());
-                    }
-                } else {
+                // Success needs ret == 1 and non-null data. Any other ret, or missing data,
+                // reports the response's error; a null response reports onFailure(null).
+                if (response == null) {
                     view.onFailure(null);
+                    return;
                 }
+                SearchPage page = response.getData();
+                if (response.getRet() != 1 || page == null) {
+                    view.onFailure(response.getError());
+                    return;
+                }
+                view.onDefaultWords(contentOf(page.getDefaultWord()), page.getHotWords());
             }
 
             @Override
@@ -83,18 +81,26 @@
         repository.fetchKeywordList(keyword, pageNum, new RequestCallback<ApiResponse<KeywordResult>>() {
             @Override
             public void onSuccess(ApiResponse<KeywordResult> response) {
-                view.setLoading(false);
-                view.onResult(response, pageNum);
+                finishKeywordPage(response, pageNum);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.setLoading(false);
                 // On a thrown error, the view gets onResult with a null response and the same page
                 // number, so it handles failures on the same path as results.
-                view.onResult(null, pageNum);
+                finishKeywordPage(null, pageNum);
                 AppLogger.logException(throwable);
             }
         });
     }
+
+    // Null when the page has no default word.
+    private static String contentOf(SearchWord word) {
+        return word != null ? word.getContent() : null;
+    }
+
+    private void finishKeywordPage(ApiResponse<KeywordResult> response, int pageNum) {
+        view.setLoading(false);
+        view.onResult(response, pageNum);
+    }
 }
